Once requestDocument has started a document download, the caller has no way to call it off. A user who leaves the document screen still pays for the transfer, and its late result still lands on the bus. Let the caller of requestDocument cancel that download. A cancelled download should post no event at all. Every download that is not cancelled should report exactly as it does today, and existing callers should keep compiling unchanged.

Today requestDocument is declared void and chains getDocument straight into enqueue, so the Call object is lost as soon as the method returns. Nothing outside the method can stop the transfer. The only thing that ever comes back is a bus event carrying the requestId. That makes a late event more than wasted work: the document screen asks with requestId 2, and the submission screen also calls submitApplication with requestId 2. A stale NetworkErrorResponseReceivedEvent from an abandoned download holds only the throwable and that number, so a subscriber on the submission screen could probably mistake it for its own failure.

Retrofit already has the right tool in Call.cancel, so I keep the Call in a local, enqueue it and return it. The alternative is a static cancel method keyed by requestId, but that needs a table of pending calls with its own clean-up, and the ids are plainly not unique across screens. Returning the Call puts the handle with whoever owns the screen. The existing call to requestDocument is a bare statement, so going from void to a return value leaves it compiling as it is.

Returning the Call is not enough on its own, because Retrofit reports a cancelled call through onFailure with an IOException. With the present body of onFailure, the user's own decision would appear as a network error. So onFailure has to ask call.isCanceled() first and return without posting. I test the call rather than the exception's type or message, since a genuine connection drop is also an IOException and message text is a poor thing to depend on.

Take requestDocument with documentType 2 and requestId 2. If the connection drops, the present lines post a NetworkErrorResponseReceivedEvent with the throwable and 2, and the new lines do the same because isCanceled is false. If the caller cancels while the transfer is running, which is impossible today, onFailure sees isCanceled as true and the bus stays silent. If the reply has arrived but its callback has not yet run on the main thread, Retrofit's Android callback delivery checks for cancellation itself and routes to onFailure, so that case is silent too. Cancelling after the event has been posted changes nothing, and the method comment should say so.

I limit this to documents. Fetching one is a read, so dropping it halfway is harmless, whereas a cancelled submission may already have been accepted by the server and silence would mislead the user. The opening comment says every public method turns its outcome into one bus event, which stops being strictly true, so it needs the exception spelled out. A test should pin down three things: a cancelled download posts nothing, an uncancelled transport failure still posts the network error event with its requestId, and a normal reply is still delivered when the returned Call is ignored.

@@ -3,9 +3,11 @@
  * download. Each public method enqueues an asynchronous call and turns the outcome into one bus
  * event. A 2xx reply goes through a produce method, a non-2xx reply becomes
  * ApiErrorResponseReceivedEvent holding the raw response, and a transport failure becomes
- * NetworkErrorResponseReceivedEvent. The caller's requestId is carried into every event so
- * subscribers can match replies to requests. getApi builds the Retrofit proxy once, with a Gson
- * configured for upper-camel-case names and custom deserializers, and caches it in a static field.
+ * NetworkErrorResponseReceivedEvent. The one exception is a document request that its caller
+ * cancels through the Call returned by requestDocument: it posts nothing. The caller's requestId is
+ * carried into every event so subscribers can match replies to requests. getApi builds the Retrofit
+ * proxy once, with a Gson configured for upper-camel-case names and custom deserializers, and
+ * caches it in a static field.
  */
 package app.api.services;
 
@@ -131,10 +133,16 @@
 	/**
 	 * applicationId and type become the applicationId and documentType query parameters, so a call
 	 * with type 2 ends in GetDocument?applicationId=...&documentType=2.
-	 */
-	public static void requestDocument(String sourceAction, String destAction, String applicationId, int type, final int requestId)
-	{
-		getApi().getDocument(sourceAction, destAction, applicationId, type).enqueue(new Callback<DocumentResponse>()
+	 *
+	 * The returned call is already enqueued. A caller that no longer wants the document, for
+	 * example because its screen is closing, can cancel it, and then no event is posted for this
+	 * request. Cancelling after the event has been posted has no effect. Callers that never cancel
+	 * can ignore the return value.
+	 */
+	public static Call<DocumentResponse> requestDocument(String sourceAction, String destAction, String applicationId, int type, final int requestId)
+	{
+		Call<DocumentResponse> documentCall = getApi().getDocument(sourceAction, destAction, applicationId, type);
+		documentCall.enqueue(new Callback<DocumentResponse>()
 		{
 			@Override public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response)
 			{
@@ -146,9 +154,15 @@
 
 			@Override public void onFailure(Call<DocumentResponse> call, Throwable t)
 			{
-				EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
-			}
-		});
+				// Retrofit reports a cancelled call as a failure too. The caller asked for that
+				// outcome, so it must not reach subscribers as a network error.
+				if (call.isCanceled())
+					return;
+
+				EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+			}
+		});
+		return documentCall;
 	}
 
 	//endregion
